The age shown on each comment row is awkward at both ends. A comment posted a few seconds ago reads "0分前". A comment whose time lies ahead of the device clock can read 0 or a negative number of minutes. A comment a year old reads "400天前". The row should instead say 刚刚 for anything under a minute, including times slightly in the future. After that it should count minutes, hours and days as it does now, then whole months from 30 days on and whole years from 365 days on. An unreadable time should still leave the text empty.

Today the age text is computed inline in onBindViewHolder. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" formats the current time and parses it back. It then parses the comment's getInTime() and subtracts one time from the other. The millisecond difference is split into whole days, leftover hours and leftover minutes. Only the largest unit is shown: days when days is at least 1, otherwise hours when hours is above 0, and otherwise minutes. Any exception, whether from a null or a malformed inTime, is caught and the time view is cleared.

The problem sits in the last branch and in the lack of any branch above days. Every difference under an hour falls through to the minutes text, so a comment written ten seconds ago reads "0分前". That looks like a bug to anyone reading the list. The inline comment even admits that the minutes "can be 0".

Negative differences are worse. The server clock and the phone clock rarely agree, and a comment that has just been posted can easily carry an inTime a little ahead of the device. Java division truncates toward zero. Take a difference of -5,000,000 ms: days comes out 0, hours comes out -1, and minutes is (-5,000,000 + 3,600,000) / 60,000, which truncates to -23. Since hours > 0 is false, the row shows "-23分前". Smaller negative differences, such as -30,000 ms, give "0分前" again.

At the other end nothing ever rolls up past days. A comment from last year shows "400天前", which is hard to read at a glance. A comment list on a square post can easily hold old comments, so months and years are worth having.

I want the age logic out of the bind method and in one private method that takes the inTime string and returns the text to show. The bind then becomes a single setText call. The bind already does a lot: the like icon, name, content, avatar, the like click handler and the nested reply RecyclerView. Pulling the time arithmetic out makes the bucket rules readable in one place. The method's comment can state them exactly, and the now-false inline comments about "minutes can be 0" go away with the old block.

One tempting alternative is to keep the days/hours/minutes decomposition and patch the branches, clamping negatives to zero and adding a seconds check. That keeps three variables that only exist to be thrown away. Comparing the raw difference against a minute, an hour and a day in ascending order is simpler. Each branch then divides once, and the remainder arithmetic disappears. For the units I add a few private static final longs: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, plus MONTH_DAYS of 30 and YEAR_DAYS of 365. Writing 1000 * 60 * 60 * 24 three times in three expressions, as now, is exactly what made the old code hard to check.

The buckets are ordered from smallest to largest. A difference under MINUTE_MILLIS gives 刚刚. Because the test is "less than", every negative difference lands there too, which settles the clock-skew case without a separate check. Under HOUR_MILLIS the text is the whole minutes plus "分前", and under DAY_MILLIS the whole hours plus "小时前". Past a day, days is computed once. Under MONTH_DAYS it reads days plus "天前", under YEAR_DAYS it reads days / MONTH_DAYS plus "个月前", and otherwise days / YEAR_DAYS plus "年前". Months are counted as 30 days and years as 365. That is a display approximation, not calendar arithmetic, and the method comment says so.

For the current time I use System.currentTimeMillis() instead of the format-then-parse round trip. The round trip only existed to drop milliseconds. I checked whether keeping them can move any result across a bucket boundary. inTime is parsed from a pattern without milliseconds, so the difference is a whole number of seconds, times 1000, plus the current millisecond, which is at most 999. Every boundary is a whole number of minutes. A multiple of 1000 that sits below a multiple of 60,000 is at least 1000 below it, so adding 999 can never reach it. The bucket and the number shown are the same either way, and the extra parse goes away.

Error handling stays as it is. Parsing still happens inside a try that catches Exception, so a null inTime, which throws from parse, and a malformed one both still return an empty string, as the old catch did. The SimpleDateFormat keeps the same pattern and its default lenient parsing, so anything the server sends today and that parsed before still parses. The stored format and what the server returns are not touched.

Now two concrete inputs that the old comment used as examples. A difference of 93,900,000 ms is not under DAY_MILLIS (86,400,000). days is 1, below 30, so the text is "1天前", the same as before. A difference of 7,500,000 ms is under DAY_MILLIS, and 7,500,000 / 3,600,000 is 2, so "2小时前", again unchanged. Where the new rules differ: 30,000 ms gave "0分前" and now gives 刚刚. -5,000,000 ms gave "-23分前" and now gives 刚刚. 40 days gave "40天前" and now gives "1个月前". 400 days gave "400天前" and now gives "1年前". 29 days still gives "29天前", 364 days gives "12个月前", and 365 days gives "1年前".

Nothing else in the adapter changes. The like icon, the like click callback, the nested CommentChildrenAdapter wrapped in RecyclerAdapterWithHF, and both listener setters stay as they are. The activity creates the adapter with a context and a list and sets both listeners, and none of that touches the time text, so it compiles and behaves the same. The file's header comment mentions "a relative age". I extend it to say that the age reads 刚刚 under a minute and then counts minutes, hours, days, months or years, so the summary matches the new behaviour.

I keep the formatter inside the method, as the bind did, rather than turning it into a shared field. This change is about what the age says, not about how often a formatter is built. Binding happens on the main thread either way.

A test should pin down the boundaries, ideally against the method with a fixed inTime relative to now. The cases are: 59 seconds gives 刚刚 and 60 seconds gives "1分前". 59 minutes gives "59分前" and 60 minutes gives "1小时前". 23 hours gives "23小时前" and 24 hours gives "1天前". 29 days gives "29天前" and 30 days gives "1个月前". 364 days gives "12个月前" and 365 days gives "1年前". A time five minutes in the future gives 刚刚. A null inTime and the string "yesterday" both give an empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments, each showing its author's name, its text, a circular avatar, a like
- * icon and a relative age. Inside each row it nests a second RecyclerView of replies, built with
+ * icon and a relative age that reads 刚刚 under a minute and then counts minutes, hours, days,
+ * months or years. Inside each row it nests a second RecyclerView of replies, built with
  * CommentChildrenAdapter wrapped in RecyclerAdapterWithHF. Two callbacks report taps back to the
  * caller. setOnPositionListener gets the comment position when the like icon is tapped, and
  * setOnChildPositionListener gets the comment position together with the reply position when a
@@ -38,6 +39,12 @@
     private ViewHoudler viewHoudler;
     private OnClickListener onClickListener;
     private OnChildClickListener onItemClickListener;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Months and years are display approximations of 30 and 365 days, not calendar arithmetic.
+    private static final long MONTH_DAYS = 30;
+    private static final long YEAR_DAYS = 365;
     public CommentAdapter(Context context, List<CommentBeen.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -66,34 +73,7 @@
         viewHoudler.name.setText(""+list.get(position).getUsername());
         viewHoudler.count.setText(list.get(position).getContent());
         Glide.with(context).load(list.get(position).getHeadSculpture()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into( viewHoudler.img);
-//将服务器返回的时间戳字符串转化为时间
-//获取当前系统时间
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Formatting and re-parsing the current time drops milliseconds, so the difference is
-            // in whole seconds. inTime must use the same "yyyy-MM-dd HH:mm:ss" form; if parsing
-            // fails, the time view is cleared.
-            Date nowtime = df.parse(df.format(new Date()));
-            Date oldtime = df.parse(list.get(position).getInTime());
-            long diff = nowtime.getTime() - oldtime.getTime();
-            // Splits the millisecond difference into whole days, leftover hours and leftover
-            // minutes. 93,900,000 ms gives 1 day, 2 hours, 5 minutes; 7,500,000 ms gives 0 days, 2
-            // hours, 5 minutes.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            // Only the largest nonzero unit is shown: the first example reads 1天前 and the second
-            // 2小时前. Under an hour the minutes are shown, which can be 0.
-            if (days>=1){
-                viewHoudler.time.setText(days+"天前");
-            }else if (hours>0){
-                viewHoudler.time.setText(hours+"小时前");
-            }else {
-                viewHoudler.time.setText(minutes+"分前");
-            }
-        }catch (Exception e){
-            viewHoudler.time.setText("");
-        }
+        viewHoudler.time.setText(formatAge(list.get(position).getInTime()));
         viewHoudler.give.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +114,43 @@
         return list.size();
     }
 
+    /**
+     * Turns a comment's inTime, in the "yyyy-MM-dd HH:mm:ss" form, into the age shown on its row.
+     * Under a minute, and for times that lie ahead of the device clock, it reads 刚刚. After that
+     * it shows whole minutes, hours and days, then from 30 days on whole months of 30 days, and
+     * from 365 days on whole years of 365 days. 93,900,000 ms reads 1天前 and 7,500,000 ms reads
+     * 2小时前. A missing or unparsable inTime gives an empty text.
+     */
+    private String formatAge(String inTime) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date oldtime;
+        try {
+            oldtime = df.parse(inTime);
+        }catch (Exception e){
+            return "";
+        }
+        // inTime carries no milliseconds, so the difference is whole seconds plus at most 999 ms,
+        // which never crosses a whole-minute boundary.
+        long diff = System.currentTimeMillis() - oldtime.getTime();
+        if (diff < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS){
+            return diff / MINUTE_MILLIS + "分前";
+        }
+        if (diff < DAY_MILLIS){
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        long days = diff / DAY_MILLIS;
+        if (days < MONTH_DAYS){
+            return days + "天前";
+        }
+        if (days < YEAR_DAYS){
+            return days / MONTH_DAYS + "个月前";
+        }
+        return days / YEAR_DAYS + "年前";
+    }
+
     class ViewHoudler extends RecyclerView.ViewHolder {
         RecyclerView recycler;
         TextView name;
